Sorting coupons by expiry is needlessly slow and a little unpredictable. Every comparison re-parses both dates and builds a new date formatter, inside a quadratic bubble sort, so a response with a few hundred coupons in one status does tens of thousands of parses and prints a stack trace per comparison for any bad date. Two unreadable dates are each read as "now" at slightly different moments, so they can swap order at random. The sort should read each coupon's date once, keep the same ascending, stable order, and treat every unreadable date as one fixed moment.

Today sortByTime is a textbook bubble sort. For a list of size n it runs n-1 passes, and pass i compares neighbours from index 1 up to size-1-i. Each comparison calls parseDate twice. parseDate builds a fresh SimpleDateFormat with the yyyy.MM.dd pattern every time and returns a new Date. So the cost is not just O(n²) comparisons. It is O(n²) formatter constructions and string parses, on lists that parseCoupons sorts three times per response and that the request code also sorts through the valid list.

To put numbers on it: three coupons with times "2024.03.01", "2023.12.31" and "2024.01.15" take two comparisons in the first pass and one in the second. That is three comparisons, six parses and six formatter objects. The result is 2023.12.31, 2024.01.15, 2024.03.01. For 200 coupons in one bucket the worst case is 19900 comparisons and 39800 parses, where 200 would do.

The fallback path adds a correctness wrinkle on top of the cost. When parsing fails, parseDate prints the stack trace and returns the Date it created at entry, which is the current time. In the comparison the element at k is parsed before the element at j. If both are unreadable, k's "now" can be a millisecond earlier than j's, and then the strict less-than fires and the two swap. So two coupons with unreadable times can trade places or not depending on the clock. That contradicts the documented promise that equal times keep their order. One bad date also prints a stack trace once for every comparison it takes part in, which for a large list is a flood.

The fix I want parses each element exactly once, into a long, with one formatter for the whole sort. One fallback moment is taken at the start of the sort, so every unreadable time gets the same value. Then the list is ordered by those keys. For the ordering I use Collections.sort with a comparator. The standard library guarantees that sort is stable, so ties keep their original order just as the strict less-than did. It also brings the work down to O(n log n) comparisons over cheap long keys.

I considered keeping the bubble sort and only caching parsed dates in a parallel array. That fixes the parse count but keeps the quadratic comparison count and the hand-written swap logic, for no benefit. I also considered storing the parsed time back into each coupon map so the sort could read it directly. That would add a key to maps the UI binds and that callers may inspect, which is a visible change nobody asked for. A small private holder pairing the parsed time, the original position and the element keeps all of this internal.

The holder carries the original position as well as the time. The comparator breaks ties on position, so the order among equal times is explicit in the comparator rather than resting only on the stability guarantee. Because positions are unique, the comparator is a strict total order and consistent with itself, so the library sort has no reason to complain about contract violations. Time comparison is written with explicit less-than rather than subtraction, since subtracting two longs can overflow for extreme dates.

parseDate becomes a private helper that takes the shared formatter and the fallback milliseconds and returns a long. It is private and used only by the sort, so changing its shape affects no other file. It still prints the stack trace on a ParseException and still returns the fallback, so an unreadable time still sorts as the moment the sort began. The only difference is that the moment is now one fixed value per call instead of a fresh one per parse. The formatter stays a local variable per call rather than a shared static, because SimpleDateFormat is not thread-safe. Sorting could plausibly happen off the UI thread in the request code.

Exceptions need care, because sortByTime is public and the request code calls it on the valid list. With one element or none, the current loops never run, so the element is never cast or read. A list holding something that is not a Map, or a single map with no time, passes silently today. I keep that with an early return when size is below 2. With two or more elements, the first bubble pass already compares every adjacent pair, so every element is cast to Map, its time cast to String and parsed. The new code reads every element too, so the same inputs still throw ClassCastException. A null time still ends in SimpleDateFormat.parse throwing on null, exactly as before. One small improvement is that all reading now happens before any writing. When such an exception occurs, the list is left untouched instead of half bubbled.

Writing back uses arraylist.set for each index, as the old swap did. Any list that accepted the old swaps accepts the new writes, and a list that rejects set still rejects it. The elements written are the same objects in a new order, so the UI still binds the same maps.

The same input as before shows the two behaviours side by side. "2024.03.01", "2023.12.31", "2024.01.15" now costs three parses and one formatter and yields 2023.12.31, 2024.01.15, 2024.03.01, the same as today. Now take "bad", "2024.01.15", "oops", with the sort running on 2024.02.01. Both bad strings get the key for that moment, print one stack trace each, and sort after 2024.01.15 in their original order: 2024.01.15, bad, oops. Under the old code the same call prints a trace for every comparison involving them and may or may not swap the two bad entries.

Other parts of the file need touching only to stay accurate. The header comment says the sort reads times through parseDate. I reword it to say each time is parsed once and the order is stable. New imports for Collections and Comparator go with the existing java.util imports. The comment where parseCoupons joins the buckets says each group has the earliest expiry first. I extend it to say that equal expiries keep response order, which now genuinely holds even for unreadable dates. Bucketing, the num loop and the error fields are untouched.

The sortByTime javadoc has to be rewritten. It describes passes, swaps and a worked swap example that no longer match the method. I also spell out the contract that remains: elements are Maps with String time values, lists shorter than two are not read, and the list is unchanged if reading fails.

A test should pin down several things. Ascending order on distinct valid dates. Stability on equal dates, for example two "2024.01.01" entries tagged by id that come out in input order. Two unreadable dates keeping their order and landing after past dates and before far-future ones. A one-element list holding a non-Map passing through without error. A two-element list with a non-Map throwing ClassCastException and leaving the list as it was. A larger list, say a few hundred entries in shuffled date order, coming out fully ascending, which exercises the library sort's merge path rather than just the small-array insertion path.

@@ -2,14 +2,16 @@
  * Parses a coupon response into one list ordered by status and then by expiry. parseCoupons builds
  * a map per coupon and places it in a bucket for status 1, 2 or 3. It then sorts each bucket with
  * sortByTime and joins the buckets in that order, dropping coupons with any other status.
- * sortByTime reads each map's time string through parseDate, which expects the yyyy.MM.dd pattern.
+ * sortByTime parses each map's time string once, with the yyyy.MM.dd pattern, and then sorts the
+ * bucket stably so that equal times keep their original order.
  */
 package com.galnolor.mall.model;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,53 +40,89 @@
     }
 
     /**
-     * On a parse failure the stack trace is printed and the current time is returned, so an
-     * unreadable time sorts as now.
+     * Parses s with the given yyyy.MM.dd format. On a parse failure the stack trace is printed and
+     * fallback is returned, so an unreadable time sorts as the moment the sort began.
      */
-    private static Date parseDate(String s)
+    private static long parseTime(String s, SimpleDateFormat format, long fallback)
     {
-        Date date = new Date();
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy.MM.dd");
+        long time = fallback;
         try
         {
-            date = simpledateformat.parse(s);
+            time = format.parse(s).getTime();
         }
         catch(ParseException parseexception)
         {
             parseexception.printStackTrace();
         }
-        return date;
+        return time;
     }
 
     /**
-     * Bubble sort in place, ascending by time; pass i moves the latest remaining entry to index
-     * size-1-i. The strict less-than never swaps equal times, so their order is kept. Example: [B,
-     * A] with A earlier gives one swap, producing [A, B]. Each element must be a Map whose time
-     * value is a String, and dates are parsed again on every comparison.
+     * Sorts in place, ascending by time. Each element's time is parsed exactly once with a single
+     * format, and every unreadable time gets the same fallback, taken when the sort starts. The
+     * sort is stable: entries with equal times keep their original order. Example: [B, A] with A
+     * earlier produces [A, B]. Each element must be a Map whose time value is a String; a list of
+     * fewer than two entries is returned without reading its entries, and if reading an entry
+     * fails the list is left unchanged.
      */
     public static void sortByTime(List arraylist)
     {
        
 
         int size = arraylist.size();
-        for(int i = 0; i < size - 1; i++)
+        // A list of zero or one entries is already ordered and its entries are never read.
+        if(size < 2)
+            return;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        long now = System.currentTimeMillis();
+        List entries = new ArrayList(size);
+        for(int i = 0; i < size; i++)
         {
-            for(int k = 1; k < size - i; k++)
-            {
+            Object value = arraylist.get(i);
+            String time = (String)((Map)value).get("time");
+            entries.add(new TimedEntry(parseTime(time, format, now), i, value));
+        }
            
 
-                int j = k - 1;
-                if(parseDate((String)((Map)arraylist.get(k)).get("time")).getTime() < parseDate((String)((Map)arraylist.get(j)).get("time")).getTime())
-                {
-                    Map hashmap = (Map)arraylist.get(j);
-                    arraylist.set(j, (Map)arraylist.get(k));
-                    arraylist.set(k, hashmap);
-                }
-            }
+        // Collections.sort is stable, and ties are also broken on the original position.
+        Collections.sort(entries, TIME_ORDER);
+        for(int i = 0; i < size; i++)
+            arraylist.set(i, ((TimedEntry)entries.get(i)).value);
+    }
 
+    /**
+     * An element of a list being sorted, with its time parsed once and its original position.
+     */
+    private static final class TimedEntry
+    {
+        final long time;
+        final int position;
+        final Object value;
+
+        TimedEntry(long time, int position, Object value)
+        {
+            this.time = time;
+            this.position = position;
+            this.value = value;
         }
+    }
 
-    }
+    /**
+     * Orders TimedEntry objects by time, then by original position.
+     */
+    private static final Comparator TIME_ORDER = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            TimedEntry first = (TimedEntry)a;
+            TimedEntry second = (TimedEntry)b;
+            if(first.time != second.time)
+                return first.time < second.time ? -1 : 1;
+            if(first.position != second.position)
+                return first.position < second.position ? -1 : 1;
+            return 0;
+        }
+    };
 
     public final void parseCoupons(JSONObject jsonobject)
         throws JSONException
@@ -136,7 +174,8 @@
                 sortByTime(status2Coupons);
                 sortByTime(status3Coupons);
                 // Bucket order fixes the final list: all status 1 coupons, then status 2, then
-                // status 3, each group with the earliest expiry first.
+                // status 3, each group with the earliest expiry first; coupons with the same
+                // expiry, or with unreadable expiries, keep their order from the response.
                 coupons.addAll(status1Coupons);
                 coupons.addAll(status2Coupons);
                 coupons.addAll(status3Coupons);
